The search button stays tappable while the keyword box is empty or holds only spaces, so tapping it just shows an "empty keyword" toast. The button should be enabled only when the box contains a real keyword, and should update as the user types.

Right now `initSearchButton` only attaches the click listener, so the button is always enabled. When it is tapped, `performSearch` trims the text and, if nothing is left, shows the `searchKeywordsCantBeNull` toast. That works, but the user only learns the keyword is missing after tapping. A disabled button says so up front, which is the usual convention for a submit-style control.

I keep the check in `performSearch` exactly as it is. The keyboard's search action in `initListeners` still calls it, so that path still needs the toast. The button's enabled state is computed with the same rule `performSearch` uses: text trimmed, then `TextUtils.isEmpty`. The two can therefore never disagree. A button that is enabled always leads to a real search, and input made only of spaces counts as empty in both places.

The state is set once while the button is initialised, so it starts disabled because the box starts empty. After that it is recomputed in `afterTextChanged` of a `TextWatcher` on `searchInput`. The other two watcher callbacks stay empty. `initSearchButton` runs after `ViewInjector.inject` in `onCreate`, so both `searchButton` and `searchInput` are set by then. The only new imports needed are `Editable` and `TextWatcher`. Nothing outside the activity calls these private initialisers, so no caller is affected. A test should check three things: with an empty box the button is disabled, typing "   " keeps it disabled, and typing a letter enables it. It should also check that the keyboard search action with blank input still shows the toast.

For example, with "   " in the box, the button is enabled today and a tap gives the toast. With the change, the button is disabled and the tap does nothing. With " tiger " in the box, the button is enabled both before and after the change, and a tap opens SearchActivity with "tiger".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,29 @@
      */
     private void initSearchButton() {
         searchButton.setOnClickListener(this);
+        updateSearchButtonState();
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the search button only when the trimmed input is not empty, matching performSearch.
+     */
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(!TextUtils.isEmpty(searchInput.getText().toString().trim()));
     }
 
     /**
